The trending grid can show stale hot words. The adapter replaces its word list when new trending data arrives but never tells the RecyclerView. The class comment puts that duty on callers, but the search history adapter, which feeds this grid, only calls setItems. As a result, new words, removed words, or a changed hot flag may not appear until something else forces a full rebind. When the row count changes, the grid can even fall out of step with its data. The adapter should report its own content changes, and it should stay quiet when the same words are set again.

Today setItems clears the adapter's own items list and copies the caller's words into it, or leaves it empty for a null argument. Nothing else happens. No notify method of RecyclerView.Adapter is called. The class comment says callers must call notifyDataSetChanged afterwards, so the contract relies on every caller remembering to do it.

The one caller I know of is the search history adapter. It keeps a TrendingAdapter in its view holder and calls viewHolder.adapter.setItems(trendingData.hotWords) when it binds the trending block. I don't know of a notify call that follows it there, and the class comment suggests it is easy to forget. So when the hot words change between binds, the inner RecyclerView still believes it has the old rows. The visible rows keep the old text and the old hot icon. If the count changed, getItemCount and what the RecyclerView has laid out no longer agree. A later layout pass can then bind positions that no longer exist, or never bind the new ones.

The direct fix would be to call notifyDataSetChanged at the end of setItems. That is correct, but it is heavy-handed for how this adapter is probably used. The outer adapter calls setItems on every bind of the trending block, and most of those binds probably pass the same words. A full data-set change every time throws away all row state and rebinds every cell, and the grid flickers on each outer rebind. The adapter already knows the old list and the new list, and it is the only place that knows both. So it should work out what actually changed and report only that.

The work is a straightforward positional comparison. I snapshot the current items into a temporary list before clearing. Then I fill the list as today, with the same null handling and the same copy semantics. Then I compare old and new. For every position present in both lists, I notify a change only if the word at that position looks different. If the new list is longer, the extra tail is reported as an inserted range starting at the old size. If it is shorter, the missing tail is reported as a removed range starting at the new size. Those three operations are enough to keep the RecyclerView's idea of the count and the content exactly in line with getItemCount and bindItem.

What counts as "looks different" should follow what bindItem actually renders. A row shows the word's text, and it shows the hot icon exactly when tag is 1. The click handler also uses only text. So two words are the same row if their texts are equal and they agree on whether tag is 1. I compare the hot flag as "tag == 1" on both sides rather than comparing tags directly. This matches the switch in bindItem, and it stays correct whether tag is a primitive or a boxed number. A tag change between two non-1 values shows no visible difference and rightly triggers nothing. For the text I use TextUtils.equals, which is null-safe and works for a String or any CharSequence. That needs the android.text.TextUtils import. I also treat two identical references as the same and one null against a non-null as different, so a null element can never make the comparison itself throw.

I considered DiffUtil, which would also detect moves. But it brings in more machinery than a short list of hot words needs, and the trending order comes from the data, where a reorder is simply a set of per-position changes. A positional comparison says exactly what bindItem would draw differently and nothing more.

Here is one example. The grid holds A with tag 1 and B with tag 0, and new data brings A with tag 1, C with tag 0 and D with tag 1. Under the present lines the list becomes three words and the RecyclerView hears nothing. It keeps showing A and B, and the third cell appears only by accident of a later layout. Under the new lines, position 0 is unchanged and gets no notification. Position 1 changed from B to C, so notifyItemChanged(1) is called, and notifyItemRangeInserted(2, 1) adds D. In a second example the same two words are set again. Today nothing is notified, which happens to be harmless. With notifyDataSetChanged it would rebind everything, and with the new lines it again notifies nothing. Going from two words to a null list reports notifyItemRangeRemoved(0, 2).

Callers that already call notifyDataSetChanged after setItems keep working. They just trigger a redundant full refresh on top of the precise one, so nothing they rely on breaks. The copy semantics of setItems, the null handling, the binding and the click behaviour all stay as they are. The class comment has to drop the sentence making notification the caller's job, and the setItems comment should mention that only differing rows are reported. Notifying with no observer attached, for example before the inner RecyclerView has its adapter set, is a no-op in RecyclerView.Adapter, so calling setItems early remains safe.

A test should attach a mock AdapterDataObserver and pin down several cases. The first grows the list and expects a change on differing positions plus one insert range. The second shrinks it and expects one remove range. The third flips a word's tag to 1 and expects one change at that position. The fourth sets an identical list and expects no callbacks at all. The last passes null after a non-empty list and expects a removal of every row.

@@ -1,13 +1,14 @@
 /*
  * Feeds hot words into the trending block's two-column grid, one row per word, from a list copied
  * in by setItems. Each bound row shows the word's text, adds a hot icon for words with tag 1 and
- * reports taps to the SearchActionListener with the action "Trending". Callers must call
- * notifyDataSetChanged after setItems.
+ * reports taps to the SearchActionListener with the action "Trending". setItems reports the rows
+ * that changed to the RecyclerView itself, so callers need not notify afterwards.
  */
 package com.ss.android.application.app.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,45 @@
 
     public void setItems(List<SearchModels.SearchHotWordData.HotWord> items) {
         // Copies into this adapter's own list, so later changes to the caller's list are not seen;
-        // a null argument leaves the list empty.
+        // a null argument leaves the list empty. Only rows that differ from the current list are
+        // reported to the RecyclerView, so setting the same words again notifies nothing.
+        List<SearchModels.SearchHotWordData.HotWord> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        dispatchItemChanges(oldItems, this.items);
+    }
+
+    private void dispatchItemChanges(List<SearchModels.SearchHotWordData.HotWord> oldItems,
+                                     List<SearchModels.SearchHotWordData.HotWord> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!isSameWord(oldItems.get(i), newItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    // Two words render the same row when their text matches and both or neither carry tag 1,
+    // which is all bindItem shows.
+    private static boolean isSameWord(SearchModels.SearchHotWordData.HotWord oldWord,
+                                      SearchModels.SearchHotWordData.HotWord newWord) {
+        if (oldWord == newWord) {
+            return true;
+        }
+        if (oldWord == null || newWord == null) {
+            return false;
+        }
+        return (oldWord.tag == 1) == (newWord.tag == 1)
+                && TextUtils.equals(oldWord.text, newWord.text);
     }
 
     public TrendingViewHolder createItemHolder(ViewGroup viewGroup, int viewType) {
